The lock-screen page can only put a picture on the lock screen; it offers no way to take it off again, so users must dig through system settings. Let pressing and holding the set button remove it on Android N and later, with a short message. A normal tap, and older systems, should behave as now.

The button set_lock_screen reacts only to a click, which shows the progress view and starts the path that ends in SetLockWallPaper. That method takes a picture path and installs it, so everything on this button leads towards setting a picture and nothing leads back. A user who tires of the picture has to leave the app to undo it.

From Android N the platform keeps a separate lock-screen wallpaper, and WallpaperManager.clear with FLAG_LOCK drops just that one. The lock screen then normally falls back to the home wallpaper. A photo the user had on the lock screen earlier does not come back, so this is a removal and not a true undo. I put it on a long press because the tap already has its meaning and a second button would need room in the layout. The cost is that the gesture is not announced anywhere, but the toast makes its effect clear once used.

Below N there is no separate lock wallpaper, and clearing everything would wipe the home screen, which nobody asks for here. So the new method returns false there and the listener passes that on. Android then treats the release as an ordinary click. On API 23, holding the button today ends in the click handler, and it still does. On API 26, holding it today also ends in the click handler and sets the picture; now it clears the lock wallpaper, shows 已清除锁屏壁纸 and returns true, so no click follows.

If clear throws, I print the trace and show 清除锁屏壁纸失败, still returning true, because a failed removal must not turn into setting the picture. Clearing when no lock picture is set should be harmless. The clear call probably needs the same wallpaper permission as setting does, so I expect no manifest change. A test should pin down the false result below N, the true result on N and later for both success and failure, and that only FLAG_LOCK is passed.

@@ -188,6 +188,14 @@
 			}
 		});
 
+		// A false result leaves the press unhandled, so its release still counts as a tap.
+		set_lock_screen.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return ClearLockWallPaper();
+			}
+		});
+
 		set_lock_screen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -324,6 +332,23 @@
 
 
 	/**
+	 * 清除锁屏图片，低于 Android N 的系统没有单独的锁屏壁纸，返回 false
+	 */
+	private boolean ClearLockWallPaper() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			WallpaperManager.getInstance(this).clear(WallpaperManager.FLAG_LOCK);
+			Toast.makeText(this, "已清除锁屏壁纸", Toast.LENGTH_SHORT).show();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			Toast.makeText(this, "清除锁屏壁纸失败", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * 给锁屏设置图片
 	 */
 	private void SetLockWallPaper(String filePath) {
